The Play control on the track list page offers only one way to listen: the loaded tracks are handed to the player in list order, starting from the first. Someone who returns to the same album or artist hears the same opening tracks every time. Pressing and holding Play should start the loaded tracks in a random order, with a short on-screen message saying so. If no tracks have loaded yet, it should say that instead of opening an empty player. An ordinary tap must keep playing in list order from the first track, and the list on the page must not be reordered.

The `R.id.tv_play` branch of `onClick` builds an intent for `PlayerActivity`, converts `adapter.getResult()` with `MusicConverUtils.convertMusicInfoList`, stores it under `PlayListInfo`, sets `playIndex` to 0 and starts the activity. Nothing in that branch varies the order or the starting point. The need comes from there: each tap over the same loaded tracks gives the player the same sequence and the same first track.

The simplest idea is to keep the list as it is and put a random number in `playIndex`. I don't want that, because it only randomises the first track. Everything after it still follows list order, and the tracks ahead of the chosen index would be reached late or not at all, depending on how the player treats the end of its queue. I would have to check that in the player, whereas shuffling the queue and leaving `playIndex` at 0 needs no knowledge of it.

Another route is a new extra telling the player to shuffle for itself. That makes a contract between two screens for something this page can settle alone, since it already holds the tracks. By sending the same two extras with the same meaning, I give the player the input it handles today: a parcelable list and a starting index. If the player has a play mode of its own, it presumably applies on top of whatever queue it receives, as it does now.

For the trigger I choose a long press on the existing control. A separate button would need a layout change and would take space for a secondary action. I register the listener in `init`, next to the adapter setup, because it is only needed once. The listener returns true, so the press is consumed and releasing the finger does not also fire the click and open the player a second time. A hold on Play today most likely ends as an ordinary click on release, so that is the one gesture whose result changes.

The shuffle must not touch the adapter's data. `adapter.getResult()` supplies the tracks, and reordering that list in place would risk moving rows on the page. Conversion probably returns a fresh list, but I would rather not depend on it, so I copy the converted tracks into a new `ArrayList` and shuffle the copy. Typing the copy as `ArrayList<Parcelable>` is enough, because `putParcelableArrayListExtra` accepts any list of parcelables, and it saves naming the converted element type here.

Take three loaded tracks A, B and C. A tap today sends A, B, C with `playIndex` 0, and it sends exactly the same afterwards. A long press afterwards sends some permutation, say C, A, B, also with `playIndex` 0, so C plays first and the other two follow. The adapter still holds A, B, C, so the page looks the same when the user comes back, and a later tap plays in list order again.

An empty page is the other case worth settling. With no tracks, a tap goes straight on to start the player with whatever the conversion yields, and I leave that path alone because the request is about the new action. For the long press, `adapter.getItemCount()` of 0 leads to a short message and an early return. There is nothing to shuffle, and announcing random playback over an empty player would be misleading.

Short lists need a thought too. One track has only one order, and with two tracks a fair shuffle gives the original order half the time. I could force a different first track, but that would bias the result for little gain. A toast saying that random playback is on removes the doubt, since the user can tell the gesture was recognised even when the order happens to match. As with a tap, only the tracks loaded so far take part; fetching the remaining pages first would delay playback and is a different feature.

Both paths end in the same steps, so I move the intent building into one private method that takes the queue. The tap passes the converted list directly, without a copy, so its result stays as it is. The shuffled path passes its own copy. This keeps the extra names and the starting index in one place, where the two ways of playing cannot drift apart. The class comment's list of what the user can do also gains the new action.

A test should pin the tap first: its intent carries the tracks in adapter order with `playIndex` 0. For the long press it should compare contents and not a specific order: the same tracks, each once, `playIndex` 0, and an adapter result whose order is unchanged afterwards. With an empty adapter, the long press should start no activity. It is also worth asserting that one long press starts the player exactly once, since that depends on the listener's return value.

@@ -1,6 +1,6 @@
 /*
  * Shows one album's or artist's track list with its header details, and lets the user collect,
- * praise, play, download, share or add tracks to a playlist. init reads the type and id extras,
+ * praise, play, shuffle, download, share or add tracks to a playlist. init reads the type and id extras,
  * builds the track adapter, the dialogs and the presenter, then requests album info and the first
  * page of tracks. PlayListPresenter answers through the onSuccess overloads and the other View
  * callbacks. One PlayListAdapter feeds both the page's list and the list inside the bottom sheet.
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +65,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -176,19 +179,42 @@
                 presenter.artistAlbumPraise(type,token,id);
                 break;
             case R.id.tv_play:
-                // Play always starts from the first track.
-                Intent intent = new Intent(this, PlayerActivity.class);
+                // A tap plays in list order from the first track; a long press shuffles instead.
                 // Only the tracks loaded so far are passed, since the list comes from the
                 // adapter's current result.
-                intent.putParcelableArrayListExtra("PlayListInfo", MusicConverUtils.convertMusicInfoList(adapter.getResult()));
-                intent.putExtra("playIndex", 0);
-                startActivity(intent);
+                openPlayer(MusicConverUtils.convertMusicInfoList(adapter.getResult()));
                 break;
             case R.id.tv_play_list_top:
             case R.id.tv_play_list:
                 PlayListDialog.showDialog(this);
                 break;
         }
+    }
+
+    /**
+     * Opens the player with the given tracks as its queue, starting from the first of them.
+     */
+    private void openPlayer(ArrayList<? extends Parcelable> tracks) {
+        Intent intent = new Intent(this, PlayerActivity.class);
+        intent.putParcelableArrayListExtra("PlayListInfo", tracks);
+        intent.putExtra("playIndex", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Plays the tracks loaded so far in a random order. With no tracks loaded it only shows a
+     * message.
+     */
+    private void playShuffled() {
+        if (adapter.getItemCount() == 0) {
+            ToastUtil.showToast("暂无可播放的曲目");
+            return;
+        }
+        // A copy is shuffled, so the order of the list on the page is left alone.
+        ArrayList<Parcelable> tracks = new ArrayList<>(MusicConverUtils.convertMusicInfoList(adapter.getResult()));
+        Collections.shuffle(tracks);
+        ToastUtil.showToast("随机播放");
+        openPlayer(tracks);
     }
 
     @Override
@@ -220,6 +246,13 @@
         adapter.setListener(this);
 
         recyclerView.setAdapter(adapter);
+
+        // Returning true consumes the long press, so releasing it does not also count as a tap
+        // and open the player twice.
+        findViewById(R.id.tv_play).setOnLongClickListener(v -> {
+            playShuffled();
+            return true;
+        });
 
         // uid and token are cached here and used by later presenter calls until a UserInfo event
         // replaces them.
